The user group form can only hand its screens complete lists: every user in a group, every possible member, every user group. For a large installation that makes one very long table that is slow to draw and hard to scan.

Let each of the three lists also be read a page at a time, fifty rows to a page, counting from 1, with the page chosen by the request and the number of pages available. A page outside the range should give the nearest real one, and a missing list should read as one empty page. Whole lists and existing counts must keep working as they do.

The form carries three lists for the user group screens: users, possibleMembers and userGroups. Each has a setter that stores the reference and a getter that returns the same reference. Nothing in between narrows what a screen receives, so a template that builds a table from getPossibleMembers gets a row for every person who could be added.

That is harmless for a small list and poor for a long one. Possible members is the worst case, because it tends towards the whole user base minus those already in the group. getMembersNo and getUserNo tell a screen how long a list is, but a size alone does not let it ask for the middle of the list. What is missing is a notion of which page is wanted and which rows belong to it.

The first question is where this belongs. The action could cut the lists before handing them over, but then possibleMembers.size() would report the size of a slice, and any screen that shows the total from getMembersNo would be wrong. The form holds the full list and is also what Struts fills from request parameters, so it is the one place where the requested page and the complete list meet. I keep the full list in the field and cut on reading.

The existing getters must not change meaning. The action already calls setUsers, setPossibleMembers and setUserGroups, and templates probably iterate over the matching getters. If getUsers began returning fifty rows, a screen without page links would silently lose everyone after the fiftieth. So the paged view is a separate set of properties: getUsersOnPage, getPossibleMembersOnPage and getUserGroupsOnPage, each next to its whole-list getter. A screen moves over when its template is ready for it.

Each list needs its own page number, since a screen may show more than one of them and moving through one should not move the other. I add usersPage, possibleMembersPage and userGroupsPage, each starting at 1, each with a plain int getter and setter so that Struts can populate it from a parameter of the same name. I avoid a bare page property, because a Struts base class may already use that name.

Order of calls matters here. Struts fills the form before the action runs, so the requested page normally arrives while the list is still null, and setUsers comes later. Two tempting designs fail on that. Checking the number in its setter would compare it with a list that is not there yet and force everything to page 1. Resetting the page inside setUsers would throw away the number the request has just supplied. So the setters store what they are given, and the range check happens on reading. A short comment in setUsers and a sentence above setPossibleMembers record this, because a reset there looks like an obvious improvement to somebody who comes later.

The arithmetic sits in three private static helpers shared by all the lists. pageCount rounds the size up to whole pages and answers 1 for a null or empty list, so a screen can always print a sensible position. currentPage brings the requested number between 1 and that count. rowsOnPage works out the first and end index from the corrected page and copies that range. Because the rows and the reported page number both pass through currentPage, the two cannot disagree.

Take 120 possible members and a request for page 2. Today the only answers are getPossibleMembers with all 120 rows and getMembersNo with 120. With the new properties, getPossibleMembersPageCount computes (120 + 49) / 50, which is 3 in integer division, and getPossibleMembersOnPage returns the rows at indexes 50 to 99. Page 3 gives indexes 100 to 119, twenty rows. getPossibleMembers and getMembersNo still give all 120 rows and the number 120.

Now take a group of 30 users and a request for page 3, which can happen when a bookmarked link outlives a clean-up of the group. The page count is (30 + 49) / 50, so 1, and the corrected page is 1. getUsersOnPage returns all 30 users and getUsersPage reports 1, so the page links match the table. Zero or a negative number also ends up as page 1. The alternative, an empty table for an impossible page, would look as if the group had no users.

A missing list is a normal state for this form: the action calls setUsers(null) when it opens the screen for a new group. getUserNo throws a NullPointerException in that state, as its own comment says, and I leave that alone since it is existing behaviour and not what is being asked for. The new properties have no such history, so they treat a null list like an empty one: no rows, page 1 of 1. That also makes them safe to read whatever order the form is filled in.

rowsOnPage returns a fresh ArrayList instead of the subList view. A view breaks as soon as somebody changes the underlying list's size, and its type is not ArrayList, which is what the other getters declare. The cost is copying at most fifty references. One consequence is that the result is a plain ArrayList even when the action passed in a TableBean. Iterating over rows works the same, but whether any template reads something else from the TableBean still has to be checked before that template switches.

The page size is a constant of 50 and not a request parameter. Letting the request choose it would need limits of its own and would bring the endless table back through the side door. It is private because nothing outside the form needs it: screens can work from the page number and the page count.

One thing to check is the scope in which the form is kept. If it lives in the request, each request starts again from page 1 unless it names another. If it is kept in the session, a page number chosen for one group would still be there when another group is opened. It would be corrected into range, so nothing breaks, but the screen might open past its first page. Links that open a group should then pass the page explicitly. I do not reset it in the form, because the order in which Struts sets the properties would make such a reset unreliable.

Tests should pin the boundaries: lists of 0, 50, 51 and 120 rows should report 1, 1, 2 and 3 pages, and the last page of 51 should hold exactly one row. They should cover pages below 1 and above the count, a null list, and a page set before the list arrives, since that is the order in real use. Another case should set different pages for two lists and confirm that they stay independent, and a final one should confirm that getUsers still returns the very list that was passed in.

@@ -4,6 +4,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Form behind the user group screens. It carries the group's own fields and three lists: the users
+ * in the group, the possible members that could be added to it, and the user groups themselves.
+ * Each list can be read whole or one page at a time. Page numbers start at 1.
+ */
 public class UserGroupForm extends AdminActionForm {
    // Fields used by this form
    /** The userGroupId field of the user group */
@@ -14,6 +19,14 @@
    private ArrayList possibleMembers;
    private ArrayList userGroups;
 
+   // Page asked for in each list. Stored as given; currentPage brings it into range on reading.
+   private int usersPage = 1;
+   private int possibleMembersPage = 1;
+   private int userGroupsPage = 1;
+
+   /** The number of rows on one page of any of the lists */
+   private static final int PAGE_SIZE = 50;
+
    // Form field names
    protected static final String FIELD_NAME = "name";
 
@@ -81,7 +94,8 @@
 
 
    /**
-    * This method populates the list of possible members that could be added to the group.
+    * This method populates the list of possible members that could be added to the group. It takes
+    * the whole list and leaves the page asked for as it is.
     * 
     * @param members - a TableBean object containing the list of members.
     */
@@ -103,6 +117,11 @@
       return possibleMembers;
    }
 
+   /** @return Returns only the possible members on the current page, never null. */
+   public ArrayList getPossibleMembersOnPage() {
+      return rowsOnPage(possibleMembers, possibleMembersPage);
+   }
+
    
    /**
     * @return Returns the number of possible members that could be added to the group.
@@ -116,6 +135,21 @@
       return possibleMembers.size();
    }
 
+   /** @param page - the page of possible members to show, starting at 1. */
+   public void setPossibleMembersPage(int page) {
+      this.possibleMembersPage = page;
+   }
+
+   /** @return Returns the page of possible members being shown, always an existing one. */
+   public int getPossibleMembersPage() {
+      return currentPage(possibleMembers, possibleMembersPage);
+   }
+
+   /** @return Returns the number of pages of possible members, at least 1. */
+   public int getPossibleMembersPageCount() {
+      return pageCount(possibleMembers);
+   }
+
 
    /**
     * This method populates the list of users belonging to this user group.
@@ -123,6 +157,7 @@
     * @param users - a TableBean object containing the list of members.
     */
    public void setUsers(ArrayList users) {
+      // usersPage is not reset here: the request may have set it before the action passes the list.
       this.users = users;
    }
 
@@ -136,6 +171,11 @@
     */
    public ArrayList getUsers() {
       return users;
+   }
+
+   /** @return Returns only the users on the current page, never null. */
+   public ArrayList getUsersOnPage() {
+      return rowsOnPage(users, usersPage);
    }
 
    
@@ -151,6 +191,21 @@
       return users.size();
    }
 
+   /** @param page - the page of users to show, starting at 1. */
+   public void setUsersPage(int page) {
+      this.usersPage = page;
+   }
+
+   /** @return Returns the page of users being shown, always an existing one. */
+   public int getUsersPage() {
+      return currentPage(users, usersPage);
+   }
+
+   /** @return Returns the number of pages of users, at least 1. */
+   public int getUsersPageCount() {
+      return pageCount(users);
+   }
+
 
    /**
     * @return Returns a TableBean containing a list of user groups. This method is used by
@@ -161,6 +216,11 @@
     */
    public ArrayList getUserGroups() {
       return userGroups;
+   }
+
+   /** @return Returns only the user groups on the current page, never null. */
+   public ArrayList getUserGroupsOnPage() {
+      return rowsOnPage(userGroups, userGroupsPage);
    }
 
    
@@ -172,4 +232,44 @@
    public void setUserGroups(ArrayList userGroups) {
       this.userGroups = userGroups;
    }
+
+   /** @param page - the page of user groups to show, starting at 1. */
+   public void setUserGroupsPage(int page) {
+      this.userGroupsPage = page;
+   }
+
+   /** @return Returns the page of user groups being shown, always an existing one. */
+   public int getUserGroupsPage() {
+      return currentPage(userGroups, userGroupsPage);
+   }
+
+   /** @return Returns the number of pages of user groups, at least 1. */
+   public int getUserGroupsPageCount() {
+      return pageCount(userGroups);
+   }
+
+
+   // A list that is null or empty counts as one empty page.
+   private static int pageCount(ArrayList list) {
+      if (list == null || list.isEmpty()) {
+         return 1;
+      }
+      return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+   }
+
+   // Returns the existing page nearest to the one asked for.
+   private static int currentPage(ArrayList list, int page) {
+      return Math.max(1, Math.min(page, pageCount(list)));
+   }
+
+   // Returns a new list, so the whole list is never changed through a page of it.
+   private static ArrayList rowsOnPage(ArrayList list, int page) {
+      ArrayList rows = new ArrayList();
+      if (list != null) {
+         int first = (currentPage(list, page) - 1) * PAGE_SIZE;
+         int end = Math.min(first + PAGE_SIZE, list.size());
+         rows.addAll(list.subList(first, end));
+      }
+      return rows;
+   }
 }
